Docs pages can be long, and DocsContentScaffold gives readers no sign of how far through one they are or how much is left. Show a thin reading progress bar along the bottom edge of the docs content. It should grow as the reader scrolls down and be full once the end of the last item has come into view. It should follow right-to-left layouts. A page that fits on screen without scrolling should have no bar, and neither should the error state. Existing callers must keep working without changes, and the bar should appear for all of them.

DocsContentScaffold currently only delegates. Its content lambda calls DocsContentScreen and passes the caller's modifier on untouched, and its header comment says that the layer adds nothing beyond choosing the background and reading the page's origin. Nothing in this layer tells a reader where they are on the page. Compose lazy lists draw no scrollbar by default, so on a long docs page there is probably no other cue either, although I should check that DocsContentScreen does not already draw one.

The scaffold already holds what a progress bar needs. It receives outerScrollState, a LazyListState, and its layoutInfo exposes the visible items, the total item count and the viewport offsets. The information is therefore available here without a new parameter, so no call site has to change. The consequence is that every docs page that scrolls gets the bar, which is what the task asks for.

I want to draw the bar with a modifier rather than add another composable. Placing LinearProgressIndicator over the page would need a Box around DocsContentScreen, and a Box changes the constraints that its child is measured with. Emitting the indicator as a sibling would depend on how CommonViewStateScreen arranges its children, which I do not want to rely on. With drawWithContent the page draws first and the bar is painted on top, so layout is unaffected. The scroll state is also read in the draw phase, so scrolling causes redraws of the bar and not recomposition of the scaffold.

The place where the modifier is attached matters. The outer container's modifier covers both states, so a bar attached there could appear over the error component if the list state still held an old layout. I attach it to the modifier given to DocsContentScreen instead, after the caller's own modifier. The error lambda never sees it, and any padding the caller supplies is applied before the bar's edge is worked out. This assumes that DocsContentScreen puts its modifier on its root element, which is probably so but worth confirming. I choose the bottom edge because the screen also receives topBarDisplay, and a line at the top would probably collide with that bar.

For the value, I measure how much of the page has been revealed at the bottom of the viewport: the index of the last visible item, plus the revealed fraction of that item, divided by the total item count. A lazy list knows the heights of its visible items only, so an exact pixel ratio is not available. Counting items moves at an uneven speed when heights differ, but it is continuous and it reaches exactly 1 when the bottom of the last item comes into view. It also handles a page made of one very tall item, where firstVisibleItemIndex alone would stay at 0 throughout.

Take ten items of 400 px each in a 1000 px viewport without content padding. At the top, the last visible item has index 2 and offset 800, so half of it is revealed and the progress is 2.5 / 10, or 0.25. At the end, item 9 sits at offset 600 and is fully revealed, which gives 10 / 10, or 1. Today the scaffold draws nothing extra in either position. With two items of 300 px in the same viewport, the content height is 600, which is no more than 1000, so the function returns null and the page looks as it does now.

Several edge cases need care. Before the first layout there are no visible items, and the result must be null so that no track flashes up. A last visible item of zero height would cause a division by zero, so it counts as fully revealed. If the list has bottom content padding, the bar is full slightly before scrolling stops, because the last item's end is already in view; that matches the wording of the request. In right-to-left layouts the filled part has to start from the right edge.

For colour I use the theme's primary, with a faint track of the same colour behind it so that the remaining distance is readable too. A page whose backgroundColor is close to primary would make the bar hard to see, and a designer may want to look at that. The bar is purely visual and adds no semantics, so it introduces no extra element for screen readers.

The header comment's claim that this layer adds no behaviour beyond two things becomes false, and the notes on the modifier and on the content lambda need to mention the bar. Tests should pin the 0.25 and 1 values from the ten-item example, the absence of a bar for the short page and for the error state, a single item taller than the viewport, and the right-to-left fill direction.

@@ -1,8 +1,8 @@
 /*
  * Shows a docs content page by handing the screen's view state to CommonViewStateScreen, which
  * draws either an error component or DocsContentScreen. Every caller-supplied callback is passed
- * through unchanged to whichever of those two is drawn, so this layer adds no behaviour of its own
- * beyond choosing the background and reading the page's origin.
+ * through unchanged to whichever of those two is drawn. This layer's own work is choosing the
+ * background, reading the page's origin and drawing a reading progress bar over the docs content.
  */
 package com.welbezo.shared.scaffolds
 
@@ -11,6 +11,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.initiatedThrough
 import com.welbezo.shared.cards.models.CardScreenViewData
@@ -26,7 +32,8 @@
 
 /**
  * The caller's modifier is applied only to the inner DocsContentScreen, while the outer container
- * always gets its own background modifier. The page is used only to work out initiatedThrough.
+ * always gets its own background modifier. The reading progress bar is chained after the caller's
+ * modifier and follows outerScrollState. The page is used only to work out initiatedThrough.
  */
 @Composable
 fun DocsContentScaffold(
@@ -47,7 +54,8 @@
     // The background uses viewData's colour when colorOf resolves it, otherwise the theme
     // background. The error lambda receives the error view data as it, with only back and
     // item-selection callbacks. The content lambda receives the displayed value as
-    // docsLandingDisplay, passed on as content.
+    // docsLandingDisplay, passed on as content. Only the content lambda attaches the reading
+    // progress bar, so the error component never shows it.
     CommonViewStateScreen(
         modifier = Modifier.background(viewData.backgroundColor.colorOf() ?: MaterialTheme.colors.background),
         viewState = viewData.displayContent,
@@ -67,9 +75,50 @@
             topBarDisplay = viewData.cardTopBarDisplay,
             content = docsLandingDisplay,
             initiatedThrough = page.initiatedThrough(),
-            modifier = modifier,
+            modifier = modifier.readingProgressBar(outerScrollState, MaterialTheme.colors.primary),
             toggleBetslipMarketSelection = toggleBetslipMarketSelection,
             isDebugToolsEnabled = isDebugToolsEnabled,
         )
     }
 }
+
+private val ReadingProgressBarHeight = 3.dp
+private const val ReadingProgressTrackAlpha = 0.2f
+
+/**
+ * Draws the bar over the bottom edge of the content. The scroll state is read while drawing, so
+ * scrolling redraws the bar without recomposing the page.
+ */
+private fun Modifier.readingProgressBar(scrollState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val progress = scrollState.readingProgress() ?: return@drawWithContent
+    val barHeight = ReadingProgressBarHeight.toPx()
+    val barWidth = size.width * progress
+    val barTop = size.height - barHeight
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color.copy(alpha = ReadingProgressTrackAlpha),
+        topLeft = Offset(0f, barTop),
+        size = Size(size.width, barHeight),
+    )
+    drawRect(color = color, topLeft = Offset(barLeft, barTop), size = Size(barWidth, barHeight))
+}
+
+/**
+ * The share of the page revealed so far, counted in items because only visible items have a known
+ * height. Null when nothing is laid out yet or the whole page fits in the viewport.
+ */
+private fun LazyListState.readingProgress(): Float? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val contentHeight = last.offset + last.size - first.offset
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    if (info.visibleItemsInfo.size == info.totalItemsCount && contentHeight <= viewportHeight) return null
+    val lastItemRevealed = if (last.size > 0) {
+        ((info.viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    return (last.index + lastItemRevealed) / info.totalItemsCount
+}
